When an item's id is read, the search for the matching ItemKind runs inside the field-reading loop and borrows the id variable as its "nothing found yet" marker. It works only because id is cleared just before the search, and a four-line comment is needed to defend that one assignment. Anyone tidying the block could easily break records that repeat the id key. Make the id conversion stand on its own, so that it no longer depends on what was read earlier. Results must stay exactly the same, including UNKNOWN__ for unrecognised values, and the written form must not change.

Case 0 in e does two jobs at once. It handles one field of the record, and it also performs a complete lookup: read a string, pass it through l.c, compare it with each constant's rawValue, stop at the first equal one, and fall back to UNKNOWN__. The neighbouring case for name is a single assignment and a break, so the id branch stands out, and most of its bulk has nothing to do with walking fields.

The real awkwardness is that id plays two roles. It is the value collected for the record, which lives across turns of the loop, and it is also the flag that says whether the current scan found anything. Those lifetimes differ, which is why id has to be set to null before the for loop. Without that assignment the later null test could see a constant left from an earlier id key and skip the fallback. The comment explains this correctly, but a rule that needs such a comment is better made unnecessary.

I want the lookup in a small private static method, readItemKind, which takes the reader and returns an ItemKind. A match returns straight from the loop, and reaching the end returns UNKNOWN__. No mutable result is left, so there is nothing to clear and nothing to test for null afterwards. Case 0 then becomes one assignment and a break, the same shape as the case after it, and each occurrence of the key simply overwrites id with a freshly computed value.

A smaller fix would be a separate local inside the case, used as the marker and copied to id at the end. That cures the double role but keeps the null dance and the nested loop inside the switch. I could also put the lookup on ItemKind itself. That may be worthwhile if other readers repeat the same scan, but I would have to check that first, and it would widen a type that other code probably depends on for the sake of one branch here. A private method solves the problem where it occurs.

Take a record that carries the id key twice, first with the rawValue of the first declared constant and then with "NOT_A_KIND", assuming no constant has that rawValue. Today the first pass sets id to that constant. The second pass clears it, scans without a match, finds null and stores UNKNOWN__. With readItemKind the first call returns the constant and the second returns UNKNOWN__, which replaces it. The outcome is the same, only now it follows from plain assignment. For a single id equal to the third constant's rawValue, both forms compare three times and stop there with that constant.

The order of operations has to hold as well. The string is still fetched with reader.r() and handed to l.c before any comparison, so a missing string meets the same check at the same moment. The scan still goes through ItemKind.values() in declaration order with l.a, so if two constants ever shared a rawValue, the earlier one would still win. ItemNodeAdapter reads and writes its node through INSTANCE, and since e and k keep their signatures and results, it needs no change.

On the writing side the code stays as it is: k passes the constant through l.f and writes its rawValue. Only the comment there needs attention, because it says the string is the one e matches on, and the matching will now happen in readItemKind. The header comment should name the method too, so a reader who starts at the top knows where the id string is turned into a constant. The point that an unrecognised value is written back as UNKNOWN__'s rawValue remains true and stays in the comment.

A test should pin down three reads: an id that matches a constant, an id that matches none and gives UNKNOWN__, and a record where a known id is followed by an unknown one, which must also end as UNKNOWN__. The last is the valuable one, since it guards the behaviour that the clearing assignment protects today. Reversing that pair, unknown first and known second, should give the known constant. Writing a record whose id is a known constant and checking for its rawValue would confirm that the output side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts an item-type record (ItemType3) to and from a stream of named fields. e walks the field
- * names, turns the id string into an ItemKind constant and collects queryStrings element by
- * element. It hands the three nested objects to EdgeAdapter6, ItemEdgeAdapter4 and EdgeAdapter8,
+ * names, turns the id string into an ItemKind constant with readItemKind and collects
+ * queryStrings element by element. It hands the three nested objects to EdgeAdapter6,
+ * ItemEdgeAdapter4 and EdgeAdapter8,
  * each wrapped by c_2.b. k writes the same seven fields in RESPONSE_NAMES order with the same
  * nested adapters. ItemNodeAdapter uses this adapter for its node field, so a change here alters
  * that record's format too.
@@ -49,26 +50,9 @@
         String typename = null;
         while (true) {
             switch (reader.a0(RESPONSE_NAMES)) {
-                case 0: {
-                    // The raw string is compared with each ItemKind constant's rawValue in
-                    // declaration order, and the first equal one is taken. Clearing id before the
-                    // scan matters when the id key appears twice: otherwise a second, unmatched
-                    // value would keep the first match instead of falling through to UNKNOWN__.
-                    String nextString = reader.r();
-                    l.c(nextString);
-                    // Unrecognised values map to UNKNOWN__
-                    id = null;
-                    for (ItemKind itemKind : ItemKind.values()) {
-                        if (l.a(itemKind.rawValue, nextString)) {
-                            id = itemKind;
-                            break;
-                        }
-                    }
-                    if (id == null) {
-                        id = ItemKind.UNKNOWN__;
-                    }
+                case 0:
+                    id = readItemKind(reader);
                     break;
-                }
                 case 1:
                     name = (String) c_2.a.e(reader, customScalarAdapters);
                     break;
@@ -111,6 +95,19 @@
         }
     }
 
+    // Reads the next string and compares it with each ItemKind constant's rawValue in declaration
+    // order. The first equal one is returned, and unrecognised values map to UNKNOWN__.
+    private static ItemKind readItemKind(d_2 reader) {
+        String nextString = reader.r();
+        l.c(nextString);
+        for (ItemKind itemKind : ItemKind.values()) {
+            if (l.a(itemKind.rawValue, nextString)) {
+                return itemKind;
+            }
+        }
+        return ItemKind.UNKNOWN__;
+    }
+
     @Override
     public final void k(e_2 jsonWriter, r customScalarAdapters, Object obj) {
         ItemType3 itemType3 = (ItemType3) obj;
@@ -119,9 +116,9 @@
         l.f(itemType3, "value");
         jsonWriter.m0("id");
         ItemKind itemKind = itemType3.id;
-        // The enum is written by its rawValue, the same string e matches on. A value read as
-        // UNKNOWN__ is therefore written back as UNKNOWN__'s rawValue, not the string originally
-        // received.
+        // The enum is written by its rawValue, the same string readItemKind matches on. A value
+        // read as UNKNOWN__ is therefore written back as UNKNOWN__'s rawValue, not the string
+        // originally received.
         l.f(itemKind, "value");
         jsonWriter.P(itemKind.rawValue);
         jsonWriter.m0("name");
